The ad settings come straight from backend JSON, and whatever the server sends for the AppLovin SDK key and the interstitial, reward and native ids reaches the app unchanged. A value with a stray space or newline, or an empty string for an unused unit, is passed on as if it were valid. Those values should be trimmed, a blank id should count as not configured, and status should be trimmed too.

Gson fills the fields by reflection and does no cleaning, so each getter hands back exactly what the JSON held. The SDK key and the three ad unit ids are typed into a backend by hand. A trailing space or line break, or an empty string for a unit that is not set up, is therefore quite possible. The splash screen copies each getter's result except getId's into a global constant and passes it on. A padded key is probably rejected by the ad SDK with an error that says nothing about whitespace. An empty id looks configured when it is not, so any null check a caller makes on the native or reward id is silently bypassed.

I want the cleaning in the getters, not in the setters or the constructor. Gson never goes through either of those, so only the getters see every value, whether it was deserialised or set by hand. A private static helper does the work for the id-like fields. It returns null for null, trims the value, and returns null when nothing is left. Returning null for a blank value folds the empty-string case into the missing-field case, which callers already get today when the server leaves a key out. Status is different. Callers compare it against expected values, and turning an empty status into null could put a null where a comparison expects a string. So status is only trimmed, null-safely, and an empty status stays empty. I leave getId alone because it is the record's own id and no ad SDK reads it.

Some examples. With "applovin_sdk_key": " abc123\n", getApplovinSdkKey now returns " abc123\n"; afterwards it returns "abc123". With "applovin_native_id": "", getApplovin_native_id now returns "" and afterwards returns null. With "status": "1 ", getStatus now returns "1 " and afterwards returns "1". A value that is already clean, such as "xyz", comes back unchanged, so well-formed backend data behaves exactly as before.

The fields and setters keep storing the raw value. Serialising the object back out therefore still writes what was read, and no stored format changes. The constructor's parameter order and all public names stay as they are. The class comment still holds, since every value is still a String that callers must interpret.

A test should deserialise JSON where the key and ids have surrounding whitespace and assert the trimmed values. It should check that an empty or whitespace-only id comes back as null, that a missing field still gives null, that a padded status is trimmed but an empty status stays empty, and that getId still returns the raw value.

@@ -38,7 +38,20 @@
     private String applovin_native_id;
 
     public String getApplovin_native_id() {
-        return applovin_native_id;
+        return cleanId(applovin_native_id);
+    }
+
+    /**
+     * Gson copies JSON values verbatim, so a key typed into the backend with a stray space or
+     * newline, or left as an empty string, would be passed on as is. Trims the value and treats a
+     * blank one as not configured.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setApplovin_native_id(String applovin_native_id) {
@@ -74,7 +87,7 @@
     }
 
     public String getApplovinSdkKey() {
-        return applovinSdkKey;
+        return cleanId(applovinSdkKey);
     }
 
     public void setApplovinSdkKey(String applovinSdkKey) {
@@ -82,7 +95,7 @@
     }
 
     public String getApplovinInterId() {
-        return applovinInterId;
+        return cleanId(applovinInterId);
     }
 
     public void setApplovinInterId(String applovinInterId) {
@@ -90,7 +103,7 @@
     }
 
     public String getApplovinRewardId() {
-        return applovinRewardId;
+        return cleanId(applovinRewardId);
     }
 
     public void setApplovinRewardId(String applovinRewardId) {
@@ -98,7 +111,8 @@
     }
 
     public String getStatus() {
-        return status;
+        // Trimmed only: callers compare the status, so an empty one stays empty rather than null.
+        return status == null ? null : status.trim();
     }
 
     public void setStatus(String status) {
